Several drawables here come in pairs or sets that a screen switches between by state: the coach play and pause icons, the heart-rate button's on and off icons, the split elevation arrows and the day and night map backgrounds. Each caller now repeats its own choice between them. Callers should be able to ask this class for the right drawable for a given state, so every screen makes the choice the same way.

Today the class only declares constants. The icons that belong together are plain neighbours: PLAY_ICON and PAUSE_ICON, hrActiveIcon and hrInactiveIcon, elevationUp, elevationDown and elevationFlat, and mapDayBackground and mapNightBackground. Nothing ties a member of such a set to the state it stands for. The music screen picks its icon with `musicPlayerState.isPaused() ? DrawableIds.PLAY_ICON : DrawableIds.PAUSE_ICON`. The heart-rate button sets each of its two icons on a separate path, and the split row sets one of three arrows on separate branches. Each new screen that shows one of these sets has to work out the mapping again, and could get it backwards.

I want small static lookups that sit next to the constants they pick from. The first is coachPlayPauseIcon(boolean paused), which returns the icon for the button's next action. Its rule is exactly the one the music screen uses now. The second is hrIcon(boolean active). The third is mapBackground(boolean night). The fourth is elevationIcon(int direction), which takes the sign of the elevation change. It returns elevationUp when direction is above zero, elevationDown when it is below zero and elevationFlat when it is exactly zero. I take a direction and not a raw elevation difference because this class knows nothing about thresholds or units. The split code probably applies its own tolerance before it decides the row is flat, and that stays with it. I leave drawablePlay and drawablePause alone. The existing comment stresses that they are separate from the coach icons, and mixing them into one helper would blur that.

An enum of states, or a map from state to id, would also work. But the class is a flat holder of ints, and its callers pass ints to setImageResource, setBackgroundResource and ContextCompat.getDrawable. Helpers that return int keep that shape, and they need no new imports or types. All existing constants stay as they are and stay compile-time constants, so every current reference keeps compiling and keeps getting the same id. Callers can move to the helpers at their own pace.

Some examples. coachPlayPauseIcon(true) gives PLAY_ICON and coachPlayPauseIcon(false) gives PAUSE_ICON, which matches what the music screen's ternary gives today. elevationIcon(3) gives elevationUp, elevationIcon(-2) gives elevationDown and elevationIcon(0) gives elevationFlat. Any positive int, including Integer.MAX_VALUE, counts as up, and any negative int counts as down. hrIcon(true) gives hrActiveIcon, and mapBackground(false) gives mapDayBackground.

A test should check each helper for both boolean values against the matching constant. For elevationIcon it should cover a positive value, a negative value and zero, with zero pinned to elevationFlat, because that boundary is the easiest one to get wrong. No existing comment becomes false. I add short javadoc to each helper so the mapping can be read without opening the body.

@@ -20,6 +20,13 @@
    */
   public static final int PLAY_ICON = org.brimeria.R.drawable.ic_coach_play;
   public static final int PAUSE_ICON = org.brimeria.R.drawable.ic_coach_pause;
+  /**
+   * Returns the coach icon for the button's next action: PLAY_ICON while the player is paused and
+   * PAUSE_ICON while it plays.
+   */
+  public static int coachPlayPauseIcon(boolean paused) {
+    return paused ? PLAY_ICON : PAUSE_ICON;
+  }
   public static final int ic_spotify = org.brimeria.R.drawable.ic_spotify;
   public static final int icDistance = R.drawable.ic_history_distance;
   public static final int icWorkouts = R.drawable.ic_history_workouts;
@@ -73,4 +80,32 @@
    */
   public static final int cameraBackground = R.drawable.hista_bg_camera;
   public static final int galleryBackground = R.drawable.hista_bg_gallery;
+
+  /**
+   * Returns the elevation arrow for a split: elevationUp for a positive direction, elevationDown
+   * for a negative one and elevationFlat for zero.
+   */
+  public static int elevationIcon(int direction) {
+    if (direction > 0) {
+      return elevationUp;
+    }
+    if (direction < 0) {
+      return elevationDown;
+    }
+    return elevationFlat;
+  }
+
+  /**
+   * Returns hrActiveIcon or hrInactiveIcon for the heart-rate button.
+   */
+  public static int hrIcon(boolean active) {
+    return active ? hrActiveIcon : hrInactiveIcon;
+  }
+
+  /**
+   * Returns mapNightBackground at night and mapDayBackground otherwise.
+   */
+  public static int mapBackground(boolean night) {
+    return night ? mapNightBackground : mapDayBackground;
+  }
 }
